The code in ClearEditText that handles the clear icon is hard to read. The icon is looked up by a bare array position, the condition for showing it is written in two different forms, and the check for whether a tap landed on it sits inside the touch handler as raw width and padding arithmetic. Make each of these say in words what it means, with the showing rule stated once, so the control can be changed without working it out again. Nothing should change for screens or users: same icon, same tap area, same moments of showing and hiding.

The control has three small facts to manage about its icon: where it sits among the compound drawables, when it shows, and which part of the field counts as a tap on it. The class comment says in words when it shows, but none of them is named in the present code itself; each has to be worked out there. The initialiser reads getCompoundDrawables()[2], the touch handler reads the same [2] and compares it with null, and the method that shows or hides the icon passes on positions 0, 1 and 3 while swapping the third argument. A reader has to remember that the platform returns left, top, right and bottom in that order.

The platform offers no public constants for that order, so I name the four positions privately in this class. I do want all four, not just the right one: setClearIconVisible hands the other three back unchanged, and a mix of one name and three digits would read worse than what is there. They stay private because ClearableEditText extends this class, and I have no reason to offer a subclass anything new to lean on.

The showing rule is the second awkward spot. When focus changes, the code computes hasFocus && length() > 0. When text changes, it checks mHasFocus in an if and then passes text.length() > 0. These are the same rule in two shapes. I put it in one private method that reads mHasFocus and length(), and both callbacks call that. The focus callback already stores the new value in mHasFocus just before it updates the icon, so reading the field there gives the same answer as reading the parameter.

The text callback needs more care. By the time the platform calls onTextChanged, the field already holds the new text, so length() and text.length() agree. Typing one letter into an empty focused field gives 1 > 0 under the present form and true && 1 > 0 under the new one, so the icon shows either way. Deleting that letter gives 0 > 0, which is false in both, and the icon goes away.

It is tempting to drop the mHasFocus check around the call in onTextChanged, since the shared rule tests focus itself. That would be a mistake. The superclass constructor can set the layout's text, and so reach onTextChanged, before init has run. At that point mHasFocus is false, so an unguarded call would set the right drawable to null. A layout's own icon could then be gone before init reads it, and the field would fall back to the system icon. So the guard stays, with a comment that gives the reason, because without one the next reader would probably tidy it away.

The touch handler is the third spot. It nests a computed boolean inside an outer condition, and the computation is pure geometry: the event's x must be greater than getWidth() - getTotalPaddingRight() and less than getWidth() - getPaddingRight(). I move the drawable check and the geometry into two private questions, one asking whether the icon is visible and one asking whether the event is on it. The handler then becomes a single condition: the finger is lifted, the icon is visible, and the touch is on it. The order of the checks is kept, and anything that fails one of them still goes to super.onTouchEvent.

Take a field 400 pixels wide with a right padding of 10 and a total right padding of 58. The present comparison accepts x strictly between 342 and 390. A lift at 360 empties the field, while lifts at exactly 342 or 390 do not. With the two edges held in named locals and the same strict comparisons, 360 is still accepted and 342 and 390 are still refused. Only the horizontal position counts today, and I leave that alone, since widening or narrowing the tap area would be a change users could feel.

I considered going further and replacing the self-registered focus listener with an override of the platform's own focus hook. That would be a tidier design, but onFocusChange is a public method on a class with a subclass, and the listener interface is part of its type. Removing either could break code elsewhere, and it has little to do with how the icon is described. I also keep the visible check as a test of the actual right drawable, not a comparison with mClearDrawable, because if some screen sets its own drawable there, the tap behaves today as though it were the icon, and that should hold.

If tests are written for this, the most useful one inflates a field with its own right drawable and some initial text, gives it focus, and checks that this very drawable is what appears. That pins down the constructor ordering. Others should cover the icon showing on focus with text, staying hidden on focus without text, disappearing when the text is emptied, and the left, top and bottom drawables surviving each switch. For taps, one position inside the icon and one on each edge cover the strict bounds.

No caller has to change. The constructors, the focus listener setter and the public callbacks keep their signatures, and a screen's own focus listener is still told after the icon has been updated. Everything new is private, so activities that hold or cast to this type probably need nothing beyond a rebuild.

@@ -15,6 +15,14 @@
  * plain system one when it sets none.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
+
+    /**
+     * Places of the drawables in the array that getCompoundDrawables() returns.
+     */
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
@@ -36,7 +44,7 @@
     }
 
     private void init(Context context) {
-        mClearDrawable = getCompoundDrawables()[2];
+        mClearDrawable = getCompoundDrawables()[RIGHT];
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -55,13 +63,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible() && isOnClearIcon(event)) {
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -69,7 +73,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         mHasFocus = hasFocus;
-        setClearIconVisible(hasFocus && length() > 0);
+        updateClearIcon();
         if (mOuterFocusListener != null) {
             mOuterFocusListener.onFocusChange(v, hasFocus);
         }
@@ -78,13 +82,36 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor may set the text before init() has picked up the layout's icon,
+        // so the drawables must not be touched without focus.
         if (mHasFocus) {
-            setClearIconVisible(text.length() > 0);
+            updateClearIcon();
         }
+    }
+
+    /**
+     * Shows the icon while the field has focus and holds text, hides it otherwise.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(mHasFocus && length() > 0);
+    }
+
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[RIGHT] != null;
+    }
+
+    /**
+     * Only the horizontal position counts; the icon may be tapped over the field's full height.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        return event.getX() > iconLeft && event.getX() < iconRight;
     }
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        Drawable right = visible ? mClearDrawable : null;
+        setCompoundDrawables(drawables[LEFT], drawables[TOP], right, drawables[BOTTOM]);
     }
 }
